The "Add app" form under Watched apps accepts any text that is not blank. A typing slip such as "bank", or an app that is already watched, is taken without a word, and naming a built-in app that is switched off leaves it off. The user then waits for captures that never come.

The form should say, as the user types, whether the text is a usable package name and whether that app is already on the list. It should add only new, well-formed names, and offer to turn a switched-off built-in app back on. The keyboard's Done key should work like the button. Saved entries stay.

The form keeps its text in newPkg, which the field trims on every change. The button is enabled whenever newPkg.isNotBlank() holds, and its click puts the text into custom, writes custom to p.customPackages and clears the field. That is the whole check: any non-blank text counts as a package name. The only guidance is the label with its example, and nothing tells the user whether the thing just added makes sense.

Three kinds of input go wrong. Text that cannot be a package name is stored as if it were one, and since an entry is probably compared with the package of an incoming notification, it never matches. A name that is already in custom is taken again, either to no effect or as a second entry, depending on the collection type behind Prefs. And the name of a built-in app goes into custom, while disabled, which holds the switched-off built-in apps, is not touched at all.

The last case is the most awkward. Someone who types the package of a built-in app they once switched off wants it watched. The present click leaves it in disabled and also creates a custom entry for the same package. How the capture side weighs the two against each other still has to be checked, but the screen should not produce such a pair. Removing the package from disabled is what the user means, so the form does that instead.

I sort the typed text into four outcomes with a small private enum, PkgEntry: INVALID, WATCHED, SWITCHED_OFF and NEW. Each carries the hint under the field and the button's label, and canAdd says whether the button is live. A plain Boolean in the enabled argument would stop bad input, but a greyed-out button without a reason is hardly better than silence. Keeping text and outcome together also stops the hint and the button from contradicting each other.

The order of the tests in pkgEntry matters. The built-in names come first, then custom, and only then the shape of the name. A listed name is therefore always recognised as listed, even if an odd entry was stored earlier under the looser rule. If a built-in package also sits in custom from before and is switched off, the answer is SWITCHED_OFF, so the user can still turn it on. I do not clean up stored entries; that would alter saved data without being asked.

For the shape I follow the Android rule: at least two parts joined by dots, each beginning with a letter and going on with letters, digits or underscores. I write the character classes out rather than use \w, because the regex engine on Android may let \w match letters outside ASCII. The comparison stays case-sensitive, as package names are. An empty field does not match the pattern, so it falls under INVALID and shows the rule as guidance before anything is typed.

Take "bank". Under the present lines isNotBlank() is true, the button is live, and a click stores "bank" and empties the field as though all were well. Under the new lines the pattern fails for want of a second part, the outcome is INVALID, the button is disabled and the field explains what a name must look like. "com.example.bank" gives NEW, is stored exactly as before and clears the field. Typed a second time it gives WATCHED with "Already on the list", where today the click goes through again.

Now take a built-in package that is in disabled. Today the click adds it to custom and disabled keeps it. With the new lines the hint reads "On the list, but switched off" followed by the app's display name in brackets, the button says "Turn on", and a click takes the package out of disabled and writes p.disabledDefaults. The display name is worth showing because the user has typed a package and may not know which listed app it belongs to.

Partial text passes through several outcomes while it is being typed: "com" and "com." are INVALID, "com.example" is already NEW. For that reason I keep the hint neutral and do not set the field's error state, which would flash red at someone halfway through a correct name. The hint is always present, so the button mostly stays in place; only a wrapped line can move it.

Adding now has two triggers, the button and the keyboard's Done key, so the work goes into one local function, addPkg. It classifies the current text again rather than trusting the value from the last composition. If both triggers fire before the screen redraws, the second finds an empty field and returns, so nothing blank is stored. The Done handler also calls defaultKeyboardAction, because supplying onDone replaces the default behaviour, which is to close the keyboard.

A test should pin down pkgEntry's outcomes: empty text, "bank", "com.1bank" and "com.my-bank" are INVALID; a fresh name is NEW; the same name present in custom is WATCHED; a built-in name is WATCHED or SWITCHED_OFF depending on disabled. Since the function is private, these are probably easiest to reach through a Compose UI test on hint, button label and enabled state. Such a test should also confirm that turning on a built-in app leaves customPackages as it was, and that Done on an invalid name stores nothing and keeps the text.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsalio.app.MainViewModel
@@ -40,6 +43,24 @@
     var disabled by remember { mutableStateOf(p.disabledDefaults) }
     var custom by remember { mutableStateOf(p.customPackages) }
     var newPkg by remember { mutableStateOf("") }
+    val entry = pkgEntry(newPkg, custom, disabled)
+    val builtIn = builtInName(newPkg)
+
+    // Checks the text afresh: a second trigger may come before the screen is redrawn.
+    fun addPkg() {
+        when (pkgEntry(newPkg, custom, disabled)) {
+            PkgEntry.NEW -> {
+                custom = custom + newPkg
+                p.customPackages = custom
+            }
+            PkgEntry.SWITCHED_OFF -> {
+                disabled = disabled - newPkg
+                p.disabledDefaults = disabled
+            }
+            PkgEntry.INVALID, PkgEntry.WATCHED -> return
+        }
+        newPkg = ""
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -76,12 +97,40 @@
             OutlinedTextField(
                 newPkg, { newPkg = it.trim() }, Modifier.fillMaxWidth(),
                 label = { Text("Package name, e.g. com.example.bank") }, singleLine = true,
+                supportingText = { Text(if (builtIn == null) entry.hint else "${entry.hint} ($builtIn)") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { addPkg(); defaultKeyboardAction(ImeAction.Done) }),
             )
-            Button({ custom = custom + newPkg; p.customPackages = custom; newPkg = "" }, enabled = newPkg.isNotBlank()) {
-                Text("Add app")
+            Button({ addPkg() }, enabled = entry.canAdd) {
+                Text(entry.action)
             }
         }
     }
+}
+
+/** At least two parts joined by dots, as Android requires of a package name. */
+private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+/** What the typed package name amounts to: the hint under the field and the button's label. */
+private enum class PkgEntry(val hint: String, val action: String = "Add app") {
+    INVALID("At least two parts joined by dots; each starts with a letter, then letters, digits or _"),
+    WATCHED("Already on the list"),
+    SWITCHED_OFF("On the list, but switched off", "Turn on"),
+    NEW("Not on the list yet");
+
+    val canAdd: Boolean get() = this == NEW || this == SWITCHED_OFF
+}
+
+/** The display name of a built-in app, or null if [pkg] is not one. */
+private fun builtInName(pkg: String): String? =
+    Prefs.DEFAULT_PACKAGES.firstNotNullOfOrNull { (known, name) -> name.takeIf { known == pkg } }
+
+// Listed names come before the shape check, so an odd entry saved earlier is still recognised.
+private fun pkgEntry(pkg: String, custom: Collection<String>, disabled: Collection<String>): PkgEntry = when {
+    builtInName(pkg) != null -> if (pkg in disabled) PkgEntry.SWITCHED_OFF else PkgEntry.WATCHED
+    pkg in custom -> PkgEntry.WATCHED
+    PACKAGE_NAME.matches(pkg) -> PkgEntry.NEW
+    else -> PkgEntry.INVALID
 }
 
 @Composable
